When a goods detail view is opened with a maximum stock that is not known, the parameters still carry a maxCount entry: JSON null, an empty string, or text that is no number. Readers have to parse maxCount before comparing it with a quantity, so such an entry makes them fail or forces each of them to guard against it. Where the maximum stock is null, blank or not numeric, the parameters should contain no maxCount at all, exactly as when none is passed. A numeric value should still arrive as a string, without surrounding spaces. The other four fields must not change.

The longer genGoodDetailViewParams takes maxCount as a String and hands it straight to addProperty. Nothing looks at the value first, so the key is always in the result, whatever the caller knew about the stock. The comment above that call already says that a reader must parse the string before comparing it with a quantity, and that null is stored as JSON null. Taken together, those two statements are the problem: the method promises something to be parsed and then allows values that cannot be.

Three kinds of input cause this. With null, the entry holds a JsonNull, and getAsString on that throws UnsupportedOperationException. With an empty or blank string, the read succeeds but Integer.parseInt throws NumberFormatException. With text such as "null", which is what String.valueOf produces from a null object, the result is the same. A has check does not help in any of these cases, because the key is there.

The class already has a way to say that no maximum is known: the shorter overload, which the header describes as writing only the four common fields. Anything that reads these parameters probably has to cope with a missing maxCount for that reason. So the sensible meaning for an unusable maximum in the longer overload is the same shape, with the key absent, and not a second and third way to express the same thing.

I considered writing a default such as "0" or a very large number. Zero would say that the goods are sold out, and a large number would claim a limit nobody supplied. Both invent stock information, and a reader could not tell them from a real value. Throwing an exception is no better, since failing to open a goods page over an unknown limit is harsher than opening it without one.

I also considered treating null in the other four fields the same way. I leave those alone. For goodsSid, goodsName, salePrice and imgUrlString both overloads write the key every time, so a reader may rely on its presence, and dropping it would change a result that is consistent today. Only maxCount is already optional between the two methods.

To make the match with the shorter overload hold by construction, the longer one starts from the object that the shorter one returns and then adds maxCount if it is usable. Its present comment says that it builds the same four properties, but it does so by repeating the four calls, and the equality lasts only as long as both copies are kept in step. Calling the other overload turns that remark into a fact. The argument order is sid, image, price, name in both signatures, so the arguments pass through in the order they arrive.

The decision about what is usable goes into a small private method that returns either the cleaned text or null. It rejects null, trims, rejects an empty result, and then lets BigDecimal judge the rest, catching NumberFormatException. I prefer BigDecimal to Integer.parseInt because the parameter is a free string and I do not know that every quantity is whole; goods sold by weight could have a fractional maximum. Integer.parseInt would silently discard "2.5", which is a number and is passed on today. BigDecimal also refuses "NaN", which Double.parseDouble would accept.

The parsed number itself is not used. The stored value is the trimmed text, still a JSON string, so "20.0" stays "20.0" and "0" stays "0". Negative numbers pass as well: a caller may use "-1" with a meaning of its own, and deciding on that goes beyond whether the text can be parsed. Trimming is the one alteration to a value that is kept, and it is there because Integer.parseInt rejects surrounding spaces.

Take the arguments "1001", "a.jpg", "9.9", "Tea" and null. Under the present lines the result is {"goodsSid":"1001","goodsName":"Tea","salePrice":"9.9","imgUrlString":"a.jpg","maxCount":null}. Under the new lines it ends after imgUrlString, and has("maxCount") is false. With " 20 " as the last argument, the present result holds "maxCount":" 20 ", spaces included, while the new one holds "maxCount":"20". With plain "20" both give "maxCount":"20".

There is one consequence for readers. Code that calls get("maxCount") without checking has now receives a Java null where it used to receive a JsonNull or an empty string. For null input such code most likely failed already, on getAsString. For an empty string it may have tested for emptiness and carried on, so the places that read this key still have to be checked for that pattern. Any reader that also accepts parameters from the shorter overload should already be safe.

Several comments have to follow the behaviour. The header says that the longer method adds maxCount and that all values are JSON strings; the first becomes conditional, and the second already overlooks nulls. The description of MAX_COUNT should tell readers that the key can be absent and that has is the test for it. The documentation of both overloads should state when the key is missing, and the shorter one deserves a remark that the longer one now builds on its object. The import of BigDecimal is the only new dependency, and it is in the standard library.

A test should pin down that null, "", "   ", "null" and "abc" each give an object equal to the one from the shorter overload for the same four arguments; JsonObject equality makes that a single assertion. It should also check that "20", "0", "2.5" and "-1" come through as the same strings, that " 20 " becomes "20", and that the stored primitive is a string and not a number. One more case with a null goodsName should confirm that this key remains present as JSON null, so that the omission does not spread to the common fields.

@@ -1,12 +1,15 @@
 /*
  * Collects the string keys used in parameter maps passed between pages and components, and builds
  * the Gson JsonObject for opening a goods detail view. Both factory methods write goodsSid,
- * goodsName, salePrice and imgUrlString, and the longer one adds maxCount. All values are stored
- * as JSON strings.
+ * goodsName, salePrice and imgUrlString. The longer one adds maxCount only when it is given a
+ * number; otherwise the key is absent, as it is in the result of the shorter one. Values are stored
+ * as JSON strings, except that a null among the four common fields is stored as JSON null.
  */
 package cn.com.ixrarex.bailianmobile.resourcepagemanager;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -60,6 +63,8 @@
     public static final String BASKETGROUNPID = "basketGroupId";
     /**
      * 商详跳转最大库存
+     * 值为数字字符串，比较数量前需要先转换
+     * 最大库存未知时参数中没有这个key，读取前先用has判断
      */
     public static final String MAX_COUNT = "maxCount";
 
@@ -78,13 +83,14 @@
      * @param imgUrlString
      * @param sailPrice
      * @param goodsName
-     * @return JsonObject
+     * @return JsonObject，不包含maxCount，表示最大库存未知
      */
     public static JsonObject genGoodDetailViewParams(String goodsSid, String imgUrlString, String sailPrice, String goodsName) {
         // The argument order (sid, image, price, name) differs from the order of insertion. For
         // example, ("1001", "a.jpg", "9.9", "Tea") gives
         // {"goodsSid":"1001","goodsName":"Tea","salePrice":"9.9","imgUrlString":"a.jpg"}. A null
-        // argument becomes JSON null.
+        // argument becomes JSON null. The five-argument overload starts from this object, so a
+        // property added here appears in its result too.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(CommonDefines.GOOD_SID, goodsSid);
         jsonObject.addProperty(CommonDefines.TITLE, goodsName);
@@ -99,21 +105,45 @@
      * @param imgUrlString
      * @param sailPrice
      * @param goodsName
-     * @param maxCount
-     * @return
+     * @param maxCount 最大库存，数字字符串；为null、空白或者不是数字时视为未知
+     * @return JsonObject，最大库存未知时不包含maxCount，与四个参数的方法结果相同
      */
     public static JsonObject genGoodDetailViewParams(String goodsSid, String imgUrlString, String sailPrice, String goodsName, String maxCount) {
-        // Builds the same four properties as the four-argument overload, so readers that use these
-        // constant keys see identical fields plus maxCount.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(CommonDefines.GOOD_SID, goodsSid);
-        jsonObject.addProperty(CommonDefines.TITLE, goodsName);
-        jsonObject.addProperty(CommonDefines.PRICE, sailPrice);
-        jsonObject.addProperty(CommonDefines.IMAGE_URL, imgUrlString);
+        // Starts from the result of the four-argument overload, so readers that use these constant
+        // keys see identical fields, plus maxCount when it is known.
+        JsonObject jsonObject = genGoodDetailViewParams(goodsSid, imgUrlString, sailPrice, goodsName);
+        String usableMaxCount = toUsableMaxCount(maxCount);
         // maxCount stays a string, not a number, so a reader must parse it before comparing it
-        // with a quantity; a null value is stored as JSON null.
-        jsonObject.addProperty(CommonDefines.MAX_COUNT,maxCount);
+        // with a quantity. An unknown maximum is left out instead of being stored as JSON null or
+        // as text that cannot be parsed.
+        if (usableMaxCount != null) {
+            jsonObject.addProperty(CommonDefines.MAX_COUNT, usableMaxCount);
+        }
         return jsonObject;
     }
 
+    /**
+     * 检查最大库存是否为数字，并去掉首尾空格
+     * @param maxCount
+     * @return 去掉首尾空格的数字字符串，最大库存未知时返回null
+     */
+    private static String toUsableMaxCount(String maxCount) {
+        if (maxCount == null) {
+            return null;
+        }
+        String trimmed = maxCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only checks that the text is a number. BigDecimal also accepts fractions such as
+            // "2.5", and the text itself is kept, so "20.0" is not rewritten to "20".
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // For example "null", which String.valueOf gives for a missing value.
+            return null;
+        }
+        return trimmed;
+    }
+
 }
